When a league has no cup story, the cup-story text view is still laid out. It just shows no text, so the header area keeps a blank gap. Some screens want that view collapsed whenever the story is missing, empty or only whitespace. Other screens rely on the visibility the layout gives the view and must keep it. This should be an opt-in setting on the league detail binding. It must take effect on the next binding pass even if no new bean arrives. Screens that never enable it must behave exactly as they do today.

The binding handles one bound value. On every pass where bit 0x1 (a new bean) or bit 0x2 (the initial or invalidated bind) is set, executeBindings() reads getC_cup_story() from the bean and pushes it into cupStoryText through TextViewBindingAdapter.setText. With no bean, or a bean whose story is null, cCupStory stays null and the view gets null text. The view itself stays exactly as the layout left it. Nothing here ever touches its visibility.

That is the gap. An empty story still leaves an empty TextView taking space. Fixing it in every screen means reaching into cupStoryText after each setLeagueDetail call, and that call would race with the deferred rebind. The rebind would also overwrite nothing the screen did, so the screen could never tell when the text was really applied. The binding already knows exactly when the story is written, so that is where the decision belongs.

I make it an option and not a new fixed behaviour. The default has to stay as it is: some layouts probably set their own visibility on this view, and an unconditional setVisibility(VISIBLE) on every pass would stomp on that. So I add a private boolean hideEmptyCupStory, false by default, plus a public setHideEmptyCupStory(boolean) and isHideEmptyCupStory(). I can't route it through setVariable. The only variable id that method knows is 2, and a new id would have to exist in the generated id table and the base binding, which this file does not own. A plain setter on this class is the honest shape.

The option needs its own dirty bit. Otherwise switching it on with an unchanged bean would do nothing until something else invalidated the binding. The mask so far uses 0x1 and 0x2, so the option takes 0x4. The setter returns early when the value doesn't change. Otherwise it stores the field, ORs 0x4 into dirtyFlags under the lock, and calls requestRebind(), the same way setLeagueDetail does. It does not call notifyPropertyChanged, since there is no property id to report.

In executeBindings the story read now happens whenever any of the three bits is set (mask 0x7), because visibility depends on the story even when only the option changed. The text write keeps its old mask of 0x3. Toggling the option alone must not rewrite the text, and every pass that wrote the text before still writes it. The visibility write follows its own condition. It runs when bit 0x4 is set, or when the option is on and the text is being rebound. With the option off and never toggled, that condition is false on every pass, so the view's visibility is left alone just as it is now. When it does run, the value is View.GONE if the option is on and the story is blank, and View.VISIBLE otherwise.

I considered View.INVISIBLE and rejected it. The whole point is to give the space back, and INVISIBLE keeps the gap. "Blank" means null, empty, or only whitespace after trim(). A story of a few spaces shows nothing useful and should collapse like an empty one. I put this in a small private static isBlank helper rather than pulling in another utility class, since the file has no such import today.

Switching the option off after it collapsed the view has to bring the view back. Otherwise it would stay GONE with no way to recover short of touching the view by hand. That is why bit 0x4 alone triggers the visibility write. With the option false the computed value is VISIBLE, so the pass restores the view. This is the one case where a screen that uses the option gets a visibility write while the option is off. A screen that never calls the setter never hits it, and the header comment should say so.

invalidateAll() currently assigns 0x2 outright instead of ORing, and its comment justifies that by the single text. With a third bit, that assignment could swallow a pending 0x4. Suppose the option was just switched off and invalidateAll() runs before the pass: the flags drop to 0x2, and with the option now false the pass would not restore visibility. So invalidateAll() keeps any pending 0x4 and still forces 0x2. The comment there must explain why only that bit survives. The constructor sets 0x2 with hideEmptyCupStory still false, so the first pass stays text-only, and its comment about the mask needs updating to mention the new bit. hasPendingBindings() already reports any nonzero mask, so a pending 0x4 counts without change.

Threading follows the file's existing pattern. The bean field is written outside the lock and read without it in executeBindings, and the dirty mask is the thing guarded. I copy hideEmptyCupStory into a local at the start of the pass, next to leagueDetail, so one pass can't see two different values. A toggle that lands during a pass sets 0x4 in the freshly zeroed mask and is handled by the next pass. That is the property the lock-and-clear comment already describes.

Two examples show the difference. Take a bean whose story is "" with the option off and flags 0x1. Today the text becomes "" and visibility is untouched. With the new code it is the same: writeVisibility is false, since 0x4 is clear and the option is off. Now enable the option with that same bean. The flags become 0x4, so the text is not rewritten, but the story is read, isBlank("") is true, and cupStoryText becomes GONE. A later bean whose story is "Founded 1904" sets 0x1 with the option on. The text is written and visibility goes back to VISIBLE. A story of "   " with the option on collapses as well.

Tests should pin down several things. With the option never touched, repeated setLeagueDetail calls never change visibility, including for a null bean. Enabling the option with an already bound blank story collapses the view on the next pass without rewriting the text. A non-blank story with the option on leaves the view visible. Disabling the option restores VISIBLE even when invalidateAll() is called between the toggle and the pass. Calling the setter with the current value leaves hasPendingBindings() false when nothing else is pending.

Existing callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor keeps its signature and its initial 0x2 bind. setVariable, setLeagueDetail and the public field names stay the same.

@@ -4,6 +4,11 @@
  * rebind. executeBindings() then takes and clears the mask under the lock before writing the text.
  * The constructor and invalidateAll() set bit 0x2, so the first pass runs even if no bean is ever
  * set.
+ *
+ * setHideEmptyCupStory(true) additionally collapses cupStoryText (View.GONE) whenever the story is
+ * null, empty or only whitespace; it raises bit 0x4 so it applies without a new bean. With the
+ * option off (the default) the view's visibility is never touched, except for the one pass after
+ * the option is switched off, which restores View.VISIBLE.
  */
 package app.ui.binding;
 
@@ -19,6 +24,9 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Off by default, so cupStoryText keeps whatever visibility the layout gives it.
+    private boolean hideEmptyCupStory = false;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -52,8 +60,9 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 0x2 is the initial bind and setLeagueDetail adds 0x1. executeBindings() acts on
-            // either one (mask 0x3).
+            // Bit 0x2 is the initial bind, setLeagueDetail adds 0x1 and setHideEmptyCupStory adds
+            // 0x4. executeBindings() writes the text on either of the first two (mask 0x3) and
+            // may also write visibility; bit 0x4 alone only affects visibility.
             this.dirtyFlags = 0x02L;
         }
         requestRebind();
@@ -70,17 +79,29 @@
         }
 
         String cCupStory = null;
+        int cupStoryVisibility = View.VISIBLE;
 
         LeagueDetailBean leagueDetail = this.leagueDetail;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        boolean hideEmptyCupStory = this.hideEmptyCupStory;
+        // Visibility is written when the option itself changed (bit 0x4), or when the text is
+        // rebound with the option on. With the option off and untouched it is left alone.
+        boolean writeVisibility = (dirtyFlags & 0x4L) != 0L
+                || (hideEmptyCupStory && (dirtyFlags & 0x3L) != 0L);
+        if ((dirtyFlags & 0x7L) != 0L) {
             if (leagueDetail != null) {
                 // With no bean, cCupStory stays null and the text view is set to null text.
                 cCupStory = leagueDetail.getC_cup_story();
+            }
+            if (hideEmptyCupStory && isBlank(cCupStory)) {
+                cupStoryVisibility = View.GONE;
             }
         }
 
         if ((dirtyFlags & 0x3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(cupStoryText, cCupStory);
+        }
+        if (writeVisibility) {
+            cupStoryText.setVisibility(cupStoryVisibility);
         }
     }
 
@@ -105,12 +126,36 @@
         requestRebind();
     }
 
+    /**
+     * When true, cupStoryText is collapsed (View.GONE) while the cup story is null, empty or only
+     * whitespace, and shown again once a non-blank story is bound. Switching it back to false
+     * restores View.VISIBLE on the next pass. Takes effect on the next rebind without a new bean.
+     */
+    public void setHideEmptyCupStory(boolean hideEmptyCupStory) {
+        if (this.hideEmptyCupStory == hideEmptyCupStory) {
+            return;
+        }
+        this.hideEmptyCupStory = hideEmptyCupStory;
+        synchronized (this) {
+            this.dirtyFlags |= 0x04L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyCupStory() {
+        return hideEmptyCupStory;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 rather than ORing, since either bit alone triggers a full rebind of the
-            // one text.
-            dirtyFlags = 0x02L;
+            // Forces 0x2, since either text bit alone triggers a full rebind of the one text, but
+            // keeps a pending 0x4 so a just-disabled option still restores the view's visibility.
+            dirtyFlags = 0x02L | (dirtyFlags & 0x04L);
         }
         requestRebind();
     }
